When the new-transfer screen is recreated, for example after the device is rotated or after the app was killed in the background and the user comes back, the chosen partner store is lost. The store label goes back to its default text, and pressing OK shows "请先选择门店" even though the user had already picked a store. The user then has to load the store list again and search for the same store. The picked store should survive recreation of the screen. Its name should still appear on the label, and OK should open the cart with that store.

Today the screen keeps the user's partner choice only in the field `selectedStore`, which starts as null. The picker dialog's `onItemClick` assigns it and, when it is non-null, writes `selectedStore.store_name` into `storeText`. The OK handler reads that field, shows the toast "请先选择门店" when it is null, and otherwise puts it into the intent for the cart screen as the extra "store". Nothing writes the field into the saved instance state. When Android destroys and rebuilds the activity, the new instance starts over with `selectedStore = null`. A plain TextView does not keep text it was given in code, so the label shows its layout text again.

The two radio buttons behave differently. They have ids, and checkable views keep their checked state through the framework's own view state saving, so the direction usually comes back by itself. `optType` does not need saving either, because the OK handler recalculates it from `transferInRadio.isChecked()` on every press. Only the store is lost, and losing it costs the most: another network round trip to "business/getStoreListsByParams" and another search in the dialog.

Here is a concrete case. The user picks a store whose `store_name` is "A" and then rotates the phone. With the present code the label shows its default text again, `selectedStore` is null, and OK shows "请先选择门店" and does not start the cart screen. With the new code the recreated screen finds store A in the saved state, sets `selectedStore` to it, and writes "A" back onto the label. OK then starts the cart screen with request code 291, "opt_type" taken from the radios, and "store" set to that same store. If the user never picks a store, nothing is saved, the restore step finds nothing, and the screen behaves exactly as it does now.

The hard part is how to put an `NObj_Store` into a Bundle. The file only shows `intent.putExtra("store", selectedStore)`. That compiles against either the Serializable or the Parcelable overload, and I do not want to assume which one the bean uses. If I pick `putSerializable` or `putParcelable` on the outState bundle and guess wrong, the code does not compile. The file already proves that an Intent can hold the store, and an Intent is itself Parcelable. So I wrap the store in an empty holder Intent with the same `putExtra` call and store that Intent under its own key with `putParcelable`. On the way back I take the holder's extras and read the value with the untyped `Bundle.get`. An `instanceof NObj_Store` check then decides whether to use it. This works whichever interface the bean implements.

The other obvious option is to save the store's id and name and rebuild the object, or to load the list again on restore and find the id. Neither fits. I do not know what constructor `NObj_Store` has, and a rebuilt copy might lack fields the cart screen needs. A second network call on every rotation is also exactly the cost this change is meant to avoid. Keeping the same object the cart screen would have received is more faithful.

There is a class-loader detail to handle. During a normal configuration change the saved bundle stays in memory and the objects come back as they were. After the process is killed, the bundle is read back from a parcel. The nested Intent's extras may then have no class loader that knows the app's bean class, and reading a custom Parcelable would fail. Before reading the extras I call `setExtrasClassLoader` on the holder with `NObj_Store.class.getClassLoader()`. `getExtras` returns a copy that keeps that loader, so the following `get` can rebuild the store.

For the restore point I use `onRestoreInstanceState` rather than the bundle passed to `onCreate`. `initView` and `initData` are presumably called from the base class's `onCreate`, and I would rather not depend on how that base method is shaped. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so `storeText` is already found by then. The framework calls it only with a non-null bundle, so the only null checks needed are for the holder and its extras. Both methods are protected in the framework activity, and the base class probably does not make them final. It is still worth checking that `BaseFrgAct` does not already override them in a way that skips the super call.

The label update is now needed in two places: the picker callback and the restore path. I move it into a small private helper that keeps the current rule. The label is changed only when `selectedStore` is non-null, so a null pick still leaves the old text. The callback keeps its own comment and assignment and calls the helper. This keeps "what the label shows for a chosen store" in one place, so the two paths cannot drift apart.

The two keys become private constants: one for the outer saved-state entry and one for the extra inside the holder. The inner key reuses "store" only because that is the name this screen already uses for the store. It stays inside this activity's own saved state and is never sent to the server or written to any stored format. Nothing about the request to the store list endpoint or the extras sent to the cart screen changes.

Some comments have to change with the code. The class comment says `selectedStore` "stays null until a store is picked". That stays true, but it should also say that a picked store now survives recreation. I add a short doc comment on the field saying the same. The comment on the picker callback is still accurate as written. The OK handler's comment about the toast and about `optType` being updated first remains true, and that handler's code is untouched.

Edge cases are few. A `selectedStore` that was set and then somehow became null is not saved, and the restore path finds no holder and leaves everything as it is. If the holder comes back but its extra is not an `NObj_Store`, for example after a class change between app versions, the `instanceof` check skips it and the screen acts as if nothing had been picked. That is the current behaviour, not a crash. A store list dialog that was open during rotation is not kept by this change. The user simply taps the label again, as today.

Callers are unaffected. `ProductTransferAct` still starts this screen with a plain intent and gets the same first screen. The existing test that starts the activity through `start(list, ProductTransferNewOptionAct.class)` sees no difference on a fresh start, because with no saved state nothing is restored.

A test should pin down the round trip. Pick a store in the dialog, recreate the activity through the test framework's recreate support, then check that the label shows the store's `store_name` and that pressing OK starts the cart screen with the "store" extra equal to that store and "opt_type" matching the checked radio. A second case should recreate without picking anything and check that OK still shows the toast and starts nothing.

@@ -3,12 +3,15 @@
  * partner store from a server-loaded list. The OK button then opens ProductTransferCartAct with
  * both choices. If that screen returns RESULT_OK with status 1, this screen closes too.
  * selectedStore is shared between the store picker callback and the OK handler, and it stays null
- * until a store is picked.
+ * until a store is picked. A picked store is kept in the saved instance state, so it survives the
+ * screen being recreated, for example after a rotation or after the process was killed in the
+ * background. The radio buttons keep their own checked state through the framework.
  */
 package com.melvevo.employee.function.my.productTransfer;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -37,7 +40,16 @@
 	 * time OK is pressed.
 	 */
 	private int optType = 1;
+	/**
+	 * The partner store picked in the dialog, or null while none is picked. It is written to the
+	 * saved instance state and read back when the screen is recreated.
+	 */
 	private NObj_Store selectedStore = null;
+
+	/** Key under which the picked store is kept in the saved instance state. */
+	private static final String STATE_SELECTED_STORE = "state_selected_store";
+	/** Extra key used inside the holder intent that carries the picked store. */
+	private static final String HOLDER_STORE = "store";
 
 	@Override
 	protected void initView() {
@@ -52,6 +64,16 @@
 	@Override
 	protected int initViewId() {
 		return R.layout.dialog_product_transfer_option;
+	}
+
+	/**
+	 * Shows the name of selectedStore on the store label. The label changes only when a store is
+	 * set, so a null store leaves the old text.
+	 */
+	private void showSelectedStore() {
+		if(selectedStore != null) {
+			storeText.setText(selectedStore.store_name);
+		}
 	}
 
 	@Override
@@ -92,9 +114,7 @@
 											// picked.
 											selectedStore = (NObj_Store) obj;
 											
-											if(selectedStore != null) {
-												storeText.setText(selectedStore.store_name);
-											}
+											showSelectedStore();
 										}
 									});
 							dialog.show();
@@ -155,4 +175,37 @@
 			break;
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The store is wrapped in an intent the same way it is handed to the cart screen, so it
+		// does not matter how NObj_Store makes itself storable. Nothing is saved until a store
+		// is picked.
+		if(selectedStore != null) {
+			Intent holder = new Intent();
+			holder.putExtra(HOLDER_STORE, selectedStore);
+			outState.putParcelable(STATE_SELECTED_STORE, holder);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		Intent holder = savedInstanceState.getParcelable(STATE_SELECTED_STORE);
+		if(holder == null)
+			return;
+		// After the process was killed the holder comes back from a parcel and needs the app
+		// class loader to rebuild the store.
+		holder.setExtrasClassLoader(NObj_Store.class.getClassLoader());
+		Bundle extras = holder.getExtras();
+		if(extras == null)
+			return;
+		// Anything that is not a store is ignored and the screen acts as if none was picked.
+		Object obj = extras.get(HOLDER_STORE);
+		if(obj instanceof NObj_Store) {
+			selectedStore = (NObj_Store) obj;
+			showSelectedStore();
+		}
+	}
 }
